The list of birthdays ordered by time left is only as ordered as the query it runs. Nothing here makes sure the earliest upcoming birthday comes first. If the query sorts by timeLeft ascending, SQLite puts rows with a NULL timeLeft at the very top, so birthdays with no computed time left sit above the ones that are actually close.

The returned list should always be in ascending timeLeft order, with NULL entries at the end. Rows with equal timeLeft, and the NULL rows among themselves, should keep the order the query gave them. The list should hold exactly the same birthdays as today.

Today `call()` walks the cursor once and appends each mapped `Birthday` to `_result` in the order the rows arrive. The header comment says so directly: the list comes back in cursor order, and any sorting comes from the SQL in `_statement`, not from this class. So a class whose name, and the repository field it feeds (`birthdaysByTimeLeftAsc`), both promise ascending time left actually promises nothing about order. It just passes through whatever the statement produced.

That matters for two reasons. First, the statement is probably an `ORDER BY timeLeft ASC` query, and SQLite sorts NULL before every non-NULL value in ascending order. The mapping code already expects NULLs here: it checks `isNull` on the timeLeft column before reading it, and hands `DateConverter.toDate` a null `Long`. Any birthday whose timeLeft was never filled in therefore lands at the head of the list, which is exactly where the nearest birthday should be. Second, if the query is ever changed or reused without its ORDER BY, the list silently loses its order and nothing in this class notices.

The fix belongs in this class, because it is the place that turns rows into the list the repository exposes. I want the result to be ascending by timeLeft no matter what the statement did, with NULL timeLeft rows moved to the end. I also want the sort to be stable, so ties and the NULL rows keep their cursor order. That way, if the SQL already breaks ties on some other column, that secondary order survives.

One obstacle is that I only use `Birthday` through its constructor and its public `id` field here. I do not want this class to depend on how `Birthday` exposes `timeLeft`. But the loop already holds the value as `_tmpTimeLeft` right before the item is built. So I keep it next to the item: each row with a timeLeft goes into a small private holder pairing the `Date` with the `Birthday`, and rows whose `_tmpTimeLeft` is null go straight into a separate `_undated` list. After the loop, the holders are sorted with `Collections.sort` and a `Comparator` that compares the two `Date`s. `Collections.sort` is documented as stable, which gives me the tie behaviour. Then the result is built from the sorted holders followed by `_undated`.

I considered fixing the order in the query instead, with a `timeLeft IS NULL` term ahead of the timeLeft key. But the statement is built and passed in from outside, and the class would still rely on the caller getting it right. Sorting the whole list with one comparator that treats null as largest would also work. Splitting the nulls off during the loop is simpler, though. The comparator then only ever sees non-null dates, and the NULL rows never take part in a comparison, so their cursor order is kept without extra reasoning. I write the comparator as an anonymous class rather than with the newer `Comparator` static helpers, so it does not depend on those being available on older platform versions.

An example with epoch-millisecond values. Say the cursor yields A with timeLeft NULL, then B with 2000, then C with 1000, in that order, as it might if the statement had no ORDER BY. Today the list is [A, B, C]. With the change, B and C are sorted to [C, B] and A is appended, giving [C, B, A]. If the statement does sort ascending, SQLite hands back [A, C, B]. Today that is returned as is, with the NULL row first. With the change it again becomes [C, B, A].

For ties, say D and E both have timeLeft 1000 and arrive as E then D. The comparator returns zero for them and the stable sort leaves them as E, D. That is the same relative order the query produced, so nothing the SQL decided for equal keys is lost.

The empty-cursor case stays simple. The loop is skipped, both lists are empty, the sort of an empty list does nothing, and the returned list is empty, as it is now. The cursor is still closed in the existing `finally`, because all the new work happens inside the `try` before `return`. An exception from the mapping or from the sort still leaves through the same path.

Nothing about how each row is mapped changes. `date` is still read with `getInt`, `isYearKnow` is still nonzero-means-true, `realBirthDate` still goes through `isNull` and `DateConverter.toDate`, and `id` is still assigned after construction. The same `Birthday` objects end up in the list; only their positions differ. The repository wraps this callable in the same way as before and still receives a `List<Birthday>`, so it needs no change. Its observers will now see the nearest birthdays first even when some entries have no timeLeft. The `finalize` handling of `_statement` is untouched.

The size hint for the main list changes meaning slightly. Today `_result` is pre-sized with `_cursor.getCount()`. Now that count sizes the timed-holder list, and the final `_result` is sized from the two lists it joins, so the combined size still matches the row count. The undated list starts at the default capacity, since it is usually small.

Two comments become false and need rewriting. The header must no longer say the list comes back in cursor order with sorting left to the SQL. It should describe the ascending order, the stable ties and the NULLs at the end. The comment on the empty list before the loop must describe the two collections instead of a single `_result` filled in place. I also add a short note at the timeLeft null check, since that null now decides where the row ends up.

A test should feed rows with timeLeft values out of order plus at least two NULL rows, and check three things: the non-NULL rows come back ascending, the NULL rows come after all of them in their original relative order, and rows with equal timeLeft keep cursor order. A case where the input is already ascending with NULLs first, mimicking SQLite's ascending sort, should come back with the NULLs moved to the end. An empty cursor should still give an empty list.

The change needs two new imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library. The holder class and the comparator are private and static, so no other file can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Executes _statement on dao.database and maps every row of the resulting Cursor to a Birthday
- * with its id, returning them as a list in cursor order. Any sorting comes from the SQL in
- * _statement, not from this class. Nullable timestamps in timeLeft and realBirthDate become Dates
- * through DateConverter.toDate, the reverse of what BirthdayDaoImpl binds on write. The cursor is
- * closed in the finally block whether the loop completes or throws.
+ * with its id. The list is returned in ascending timeLeft order whatever order the SQL in
+ * _statement produces: rows that share a timeLeft keep their cursor order, and rows whose
+ * timeLeft is NULL come last, also in cursor order. Nullable timestamps in timeLeft and
+ * realBirthDate become Dates through DateConverter.toDate, the reverse of what BirthdayDaoImpl
+ * binds on write. The cursor is closed in the finally block whether the loop completes or throws.
  */
 package app.birthday.data;
 
@@ -12,6 +13,8 @@
 import b.t.j;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -20,6 +23,28 @@
   public final BirthdayDaoImpl dao;
 
   public final j _statement;
+
+  /**
+   * Orders rows by timeLeft, earliest first. Collections.sort is stable, so rows with the same
+   * timeLeft keep the order the cursor gave them. Only rows with a non-null timeLeft are compared.
+   */
+  private static final Comparator<TimedRow> TIME_LEFT_ASC = new Comparator<TimedRow>() {
+    @Override
+    public int compare(TimedRow left, TimedRow right) {
+      return left.timeLeft.compareTo(right.timeLeft);
+    }
+  };
+
+  /** A mapped Birthday together with the timeLeft it was read with, kept for sorting. */
+  private static final class TimedRow {
+    final Date timeLeft;
+    final Birthday birthday;
+
+    TimedRow(Date timeLeft, Birthday birthday) {
+      this.timeLeft = timeLeft;
+      this.birthday = birthday;
+    }
+  }
 
   public TimeLeftAscListCallable(BirthdayDaoImpl dao, j _statement) {
     this.dao = dao;
@@ -49,8 +74,11 @@
       final int _cursorIndexOfTimeLeft = b.i.b.f_2.B(_cursor, "timeLeft");
       final int _cursorIndexOfRealBirthDate = b.i.b.f_2.B(_cursor, "realBirthDate");
       final int _cursorIndexOfIsYearKnow = b.i.b.f_2.B(_cursor, "isYearKnow");
-      // An empty cursor skips the loop and returns this empty list.
-      final List<Birthday> _result = new ArrayList<Birthday>(_cursor.getCount());
+      // Rows with a timeLeft are collected in _timed and sorted after the loop; rows whose
+      // timeLeft is NULL go to _undated and are appended at the end in cursor order. An empty
+      // cursor skips the loop and returns an empty list.
+      final List<TimedRow> _timed = new ArrayList<TimedRow>(_cursor.getCount());
+      final List<Birthday> _undated = new ArrayList<Birthday>();
       while(_cursor.moveToNext()) {
         final Birthday _item;
         final String _tmpName;
@@ -73,7 +101,8 @@
         final Date _tmpTimeLeft;
         final Long _tmp;
         // SQL NULL is checked with isNull first, so DateConverter.toDate gets a null Long rather
-        // than whatever getLong returns for NULL.
+        // than whatever getLong returns for NULL. A null timeLeft puts the row at the end of the
+        // returned list.
         if (_cursor.isNull(_cursorIndexOfTimeLeft)) {
           _tmp = null;
         } else {
@@ -100,8 +129,18 @@
         final int _tmpId;
         _tmpId = _cursor.getInt(_cursorIndexOfId);
         _item.id = _tmpId;
-        _result.add(_item);
+        if (_tmpTimeLeft == null) {
+          _undated.add(_item);
+        } else {
+          _timed.add(new TimedRow(_tmpTimeLeft, _item));
+        }
       }
+      Collections.sort(_timed, TIME_LEFT_ASC);
+      final List<Birthday> _result = new ArrayList<Birthday>(_timed.size() + _undated.size());
+      for (TimedRow _row : _timed) {
+        _result.add(_row.birthday);
+      }
+      _result.addAll(_undated);
       return _result;
     } finally {
       _cursor.close();
